Subscriptions saved without a subscription ARN are mishandled. Saving a topic with no ARN erases the ARN already stored for it, and asking to remove such an entry by subscription ARN deletes nothing. A known ARN should survive a save that brings none, and an entry without an ARN should be removable for its own topic only, so the stored subscriptions stay trustworthy.

Callers really do save subscriptions without an ARN: the server code calls insert_update with a Subscription built from a topic and null. The method puts that null into values and always inserts with CONFLICT_REPLACE, so a row already present for the topic is replaced whole. Suppose topic-a is stored with sub-1 and someone saves topic-a with null. Today the row ends up as topic-a with null, and sub-1 is lost. After that, removing by sub-1 finds nothing, although the topic is still in the table. A null here most plausibly means that the caller does not know the ARN, not that it wants it cleared.

The second half of the problem is in removeBySubscriptionArn. It compares the column with a bound argument using an equals sign, and in SQL a comparison with NULL is never true. For a stored row of topic-b with null, passing that same subscription gives a count of 0 and the row stays. So the kind of row that insert_update is asked to write cannot be deleted through this method.

For saving, I choose the conflict algorithm from the ARN. With an ARN present it stays CONFLICT_REPLACE, so saving topic-a with sub-2 still overwrites sub-1. With null it becomes CONFLICT_IGNORE: a topic not yet stored is inserted with null as before, while an existing row is left alone, so topic-a keeps sub-1. Reading the row first and merging would give the same result, but it needs an extra query and leaves a gap between the read and the write. The single insert lets the primary key on topic_arn settle it.

For removal, the obvious repair is to match every row whose ARN is null, but that is dangerous here. Since callers save topics with null, many unrelated topics may share it, and one call could delete them all. The argument also carries a topic ARN, so in the null case I match that topic and require the stored ARN to be null. Removing topic-b with null then returns 1 and touches only topic-b. If topic-a is stored with sub-1, removing topic-a with null still returns 0, because that row does have an ARN and the request does not name it. With a real ARN the selection and its argument are the same as today, including deleting several rows that share it.

A caller that relied on saving null to clear an ARN would notice the difference; removing the topic and saving it again still does that. Tests should pin down that saving null after sub-1 keeps sub-1, that saving sub-2 after sub-1 or after null stores sub-2, and that a new topic with null is still stored. For removal they should hold two topics with null and check that only the named one goes, and that a row with a known ARN survives a null request.

@@ -59,8 +59,15 @@
         values.put(KEY_SUBSCRIPTION_ARN, subscription.subscriptionArn);
 
         // Because topic_arn is the primary key, inserting a topic already present replaces its
-        // row, so a new subscription ARN overwrites the old one.
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // row, so a new subscription ARN overwrites the old one. A null subscription ARN means it
+        // is not known, so a row already present is then kept with whatever ARN it holds.
+        int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+        if (subscription.subscriptionArn == null)
+        {
+            conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
+        }
+
+        db.insertWithOnConflict(TABLE_NAME, null, values, conflictAlgorithm);
     }
 
     public int removeByTopicArn(Subscription subscription)
@@ -80,9 +87,22 @@
     public int removeBySubscriptionArn(Subscription subscription)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // subscription_arn is not a key, so several rows sharing it can be deleted at once.
-        String selection = KEY_SUBSCRIPTION_ARN + "=?;";
-        String[] selectionArgs = {subscription.subscriptionArn};
+        String selection;
+        String[] selectionArgs;
+
+        if (subscription.subscriptionArn == null)
+        {
+            // "=?" never matches NULL, and unrelated topics can all lack a subscription ARN, so
+            // only the row of the given topic is deleted, and only if it has no ARN either.
+            selection = KEY_ID_TOPIC_ARN + "=? AND " + KEY_SUBSCRIPTION_ARN + " IS NULL;";
+            selectionArgs = new String[]{subscription.topicArn};
+        }
+        else
+        {
+            // subscription_arn is not a key, so several rows sharing it can be deleted at once.
+            selection = KEY_SUBSCRIPTION_ARN + "=?;";
+            selectionArgs = new String[]{subscription.subscriptionArn};
+        }
 
         int i = db.delete(TABLE_NAME, selection, selectionArgs);
 
